The change-form tests only check that car, temperature and MO edits survive a save. Nothing checks that edited duck counts are written back to the right columns. That covers the female and male totals and inserts on the layer forms. It also covers a CM male record, whose male counts are shown in the female-named fields. A mix-up there would silently corrupt flock numbers.

Add cases that edit the counts, save, and check both the stored row and the reopened form. The other breed's row must stay untouched. The repeated login, tab and seeding steps should be shared rather than copied into every new case.

Today the suite has two cases. The first loops over five duck lists: Grower, Layer, Moulting Grower, Mouting Layer and the CM Meat Duck list. For each it seeds one record, opens the change form and checks the flattened state string. It then edits car 1, temperature 2 and MO, saves and checks the row with a select on DUCK_CAR1, DUCK_TEM1, DUCK_TEM2 and DUCK_MO. The second case seeds a PS row and a CM row in FAR_GROWER and logs in as CM. It checks that the form opens the CM row, with its male counts 50 and 48 in jTextFLFTotal and jTextFLFInsert and the label reading "Male". It never saves.

So the counts are only ever read, never written. In the first case the seeded counts (100, 50, 90, 48) appear only in the opening and reopening state strings. Since those fields are never edited, the reopened string would match even if the save skipped the counts entirely.

The layer forms have four separate count fields: jTextFLFTotal, jTextFLFInsert, jTextFLMTotal and jTextFLMInsert. Swapping a total with an insert, or a female with a male value, is exactly the slip a save routine can make. The CM grower form is riskier still. It shows male counts in the female-named fields, so a naive save could write them into DUCK_FTOTAL and DUCK_FINSERT. Those columns hold 0 for the male record.

I want two new cases. The first covers both layer lists, because both open BRDuck03, the only form with male fields. It sets four distinct values, 120, 110, 55 and 52, saves, and selects DUCK_FTOTAL, DUCK_MTOTAL, DUCK_FINSERT, DUCK_MINSERT, DUCK_CAR1 and DUCK_MO.

The seed writes 100, 50, 90, 48 with CAR-A and MO-1. A correct save therefore leaves the single row as "120;55;110;52;CAR-A;MO-1". With distinct numbers, any crossed field shows up in the string. For instance, a female total written to DUCK_MTOTAL would give "100;120;…". Keeping CAR-A and MO-1 in the select proves the untouched fields survive, and that the save updated the row rather than adding one.

The case then refreshes, reopens and checks the state string. It should read "01/03/2024;H01 : House 1;FL1 : Flock 1;MO-1;CAR-A;CAR-B;30;31;120;110;55;52". That confirms the form loads the saved counts into the right boxes. The case ends like the existing loop, closing every window and deleting from the table. That keeps each entry's row 0 clean, as the change helper's comment requires.

The second new case reuses the two-breed seed, logs in as CM without picking a list, and opens BRDuck02. It sets jTextFLFTotal to 45 and jTextFLFInsert to 40, saves, and selects DUCK_CAR1 and the four count columns from FAR_GROWER ordered by DUCK_CAR1.

The expected rows are "CAR-M;0;45;0;40" and "CAR-P;70;0;60;0". The CM record keeps zero female counts and gets its new male counts. The PS record, which the CM login never opened, is unchanged. The ordering by DUCK_CAR1 makes the two-row list deterministic, because CAR-M sorts before CAR-P. After a refresh the reopened form should show "…;MO-1;CAR-M;;;;45;40". That mirrors the existing male-record assertion with the new numbers.

Writing these cases would copy the same opening steps two more times: admin login, the "(BF01M001) Data" menu, the BRData01 window, tab index 9 and the optional jcbDuckList pick. It would also repeat the fifteen-column insert the first case uses. I will pull those into private helpers next to state and change.

The open helper takes the breed and a list name and returns the BRData01 window. A null list means "leave the login's default listing". That is how the male-record cases work, and it keeps their existing comment true. The tab-index comment moves into the helper, since it now describes every case.

The seed helper takes a table and a breed and writes exactly the values the first case used. Its comment carries the old note about which counts produce 100;90 and ;50;48, so that explanation is not lost when the inline insert goes away. A third helper writes the PS and CM grower pair. It carries the comment that the rows differ only in breed, with CAR-P and CAR-M telling them apart.

I considered leaving the duplication and only adding cases. But the first case's body already spends most of its length on setup, and two more copies would make the real assertions hard to find. The helpers only regroup calls the tests already make, in the same order and with the same arguments, so the existing cases keep checking exactly what they check now. No assertion is loosened. The first case's two state assertions and its row check stay word for word.

Another option was to fold the count edits into the first loop. That would put an extra condition on every grower entry to decide which fields exist, and a failure would no longer separate a car or MO bug from a count bug. Separate cases keep the failure message pointed. The layer loop passes the table name as the assertion message, as the existing loop does.

The class comment describes each test as seeding rows and driving the form. I extend it to name the open and seed steps, so a reader knows where the shared setup lives.

Two edge cases need care. First, the male-record save relies on the CM listing showing only the CM row at index 0. The existing case already relies on that when it expects CAR-M, so the new case adds no new assumption. Second, Gui.rows presumably renders integer columns as plain digits. The existing check does not show that, because it selects only text columns, so the new expectations should be checked on the first run. If the driver returns padded or decimal text, only the expected strings need adjusting, not the intent.

@@ -4,7 +4,10 @@
  * one breed. It then opens the data window, selects tab index 9, selects the first table row and
  * opens the change form from the menu. state flattens the form's fields into one semicolon-joined
  * string, so a whole screen is checked in one assertion. change performs the row-select-and-menu
- * step and returns the window of the expected form class.
+ * step and returns the window of the expected form class. open performs the login-and-tab step,
+ * seed writes the standard record into one duck table and seedBothBreeds writes a PS and a CM
+ * grower row. Besides car, temperature and MO, the tests check that edited female and male counts
+ * are saved to their own columns and reloaded into the right fields.
  */
 package BRADEVEX;
 
@@ -41,6 +44,26 @@
     @AfterEach
     void tearDown() {
         Gui.closeAll();
+    }
+
+    /**
+     * Seeds one record into table for breed with female total 100, male total 50, female insert 90
+     * and male insert 48; the form then reads 100;90 and, for layer forms, ;50;48.
+     */
+    private static void seed(String table, String breed) {
+        Gui.sql("insert into " + table + " (DUCK_FARM, DUCK_HOUSE, DUCK_FLOCK, DUCK_DATEREC, DUCK_FROM, DUCK_CAR1, DUCK_CAR2, DUCK_TEM1, DUCK_TEM2,"
+                + " DUCK_FTOTAL, DUCK_MTOTAL, DUCK_FINSERT, DUCK_MINSERT, DUCK_MO, DUCK_BREED)"
+                + " values ('F01', 'H01', 'FL1', '2024-03-01', '1', 'CAR-A', 'CAR-B', '30', '31', 100, 50, 90, 48, 'MO-1', ?)", breed);
+    }
+
+    /**
+     * The two FAR_GROWER rows differ only in breed: the PS row has female counts only (70, 60) and
+     * the CM row male counts only (50, 48), with CAR-P and CAR-M telling them apart.
+     */
+    private static void seedBothBreeds() {
+        Gui.sql("insert into FAR_GROWER (DUCK_FARM, DUCK_HOUSE, DUCK_FLOCK, DUCK_DATEREC, DUCK_CAR1, DUCK_FTOTAL, DUCK_MTOTAL, DUCK_FINSERT, DUCK_MINSERT,"
+                + " DUCK_MO, DUCK_BREED) values ('F01', 'H01', 'FL1', '2024-03-01', 'CAR-P', 70, 0, 60, 0, 'MO-1', 'PS'),"
+                + " ('F01', 'H01', 'FL1', '2024-03-01', 'CAR-M', 0, 50, 0, 48, 'MO-1', 'CM')");
     }
 
     /**
@@ -71,6 +94,22 @@
         Gui.selectRow(data, "jTableDuck", 0);
         Gui.mouse(data, "jMenuChange");
         return Gui.window(form);
+    }
+
+    /**
+     * Logs in as an admin of breed, opens the data window on tab index 9 and, when list is not
+     * null, picks it in jcbDuckList; a null list keeps the login's default listing.
+     */
+    private static BRData01 open(String breed, String list) {
+        BRMain main = Gui.admin(breed);
+        Gui.menu(main, "(BF01M001) Data");
+        BRData01 data = Gui.window(BRData01.class);
+        // The tests rely on tab index 9 holding jcbDuckList and jTableDuck.
+        Gui.edt(() -> ((JTabbedPane) Gui.get(data, "jTabbedPane")).setSelectedIndex(9));
+        if (list != null) {
+            Gui.select(data, "jcbDuckList", list);
+        }
+        return data;
     }
 
     @Test
@@ -88,17 +127,8 @@
             // Layer and moulting-layer lists open BRDuck03, which also shows the male total and
             // insert.
             boolean layer = form == BRDuck03.class;
-            // Seeds female total 100, male total 50, female insert 90 and male insert 48; the
-            // expected strings read 100;90 and, for layer forms, ;50;48.
-            Gui.sql("insert into " + table + " (DUCK_FARM, DUCK_HOUSE, DUCK_FLOCK, DUCK_DATEREC, DUCK_FROM, DUCK_CAR1, DUCK_CAR2, DUCK_TEM1, DUCK_TEM2,"
-                    + " DUCK_FTOTAL, DUCK_MTOTAL, DUCK_FINSERT, DUCK_MINSERT, DUCK_MO, DUCK_BREED)"
-                    + " values ('F01', 'H01', 'FL1', '2024-03-01', '1', 'CAR-A', 'CAR-B', '30', '31', 100, 50, 90, 48, 'MO-1', ?)", breed);
-            BRMain main = Gui.admin(breed);
-            Gui.menu(main, "(BF01M001) Data");
-            BRData01 data = Gui.window(BRData01.class);
-            // The test relies on tab index 9 holding jcbDuckList and jTableDuck.
-            Gui.edt(() -> ((JTabbedPane) Gui.get(data, "jTabbedPane")).setSelectedIndex(9));
-            Gui.select(data, "jcbDuckList", (String) l[1]);
+            seed(table, breed);
+            BRData01 data = open(breed, (String) l[1]);
             JFrame d = change(data, form);
             // The table name is the assertion message, so a failure names the list that broke.
             assertEquals("01/03/2024;H01 : House 1;FL1 : Flock 1;MO-1;CAR-A;CAR-B;30;31;100;90" + (layer ? ";50;48" : ""), state(d, layer), table);
@@ -126,16 +156,38 @@
     }
 
     @Test
+    void layerChangeSavesFemaleAndMaleCountsToTheirOwnColumns() {
+        // Both layer lists open BRDuck03, the only form with separate male fields, so each is
+        // checked for counts landing in the matching columns.
+        String[][] lists = { { "Layer List", "FAR_LAYING" }, { "Mouting Layer List", "FAR_LAYINGMT" } };
+        for (String[] l : lists) {
+            seed(l[1], "PS");
+            BRData01 data = open("PS", l[0]);
+            JFrame d = change(data, BRDuck03.class);
+            // Four distinct values, so a female count written to a male column or a total written
+            // to an insert column shows up in the row check.
+            Gui.set(d, "jTextFLFTotal", "120");
+            Gui.set(d, "jTextFLFInsert", "110");
+            Gui.set(d, "jTextFLMTotal", "55");
+            Gui.set(d, "jTextFLMInsert", "52");
+            Gui.click(d, "jButtonSave");
+            assertEquals("Data Changed Completed", Gui.message());
+            Gui.click(d, "jButtonClose");
+            // One row with the new counts, while CAR-A and MO-1 show the untouched fields survive.
+            assertEquals(List.of("120;55;110;52;CAR-A;MO-1"),
+                    Gui.rows("select DUCK_FTOTAL, DUCK_MTOTAL, DUCK_FINSERT, DUCK_MINSERT, DUCK_CAR1, DUCK_MO from " + l[1]), l[1]);
+            Gui.mouse(data, "jMenuRefresh");
+            d = change(data, BRDuck03.class);
+            assertEquals("01/03/2024;H01 : House 1;FL1 : Flock 1;MO-1;CAR-A;CAR-B;30;31;120;110;55;52", state(d, true), l[1]);
+            Gui.closeAll();
+            Gui.sql("delete from " + l[1]);
+        }
+    }
+
+    @Test
     void maleRecordOpensWithItsMaleCountsNotAnotherBreedsRecord() {
-        // The two rows differ only in breed: the PS row has female counts only (70, 60) and the CM
-        // row male counts only (50, 48), with CAR-P and CAR-M telling them apart.
-        Gui.sql("insert into FAR_GROWER (DUCK_FARM, DUCK_HOUSE, DUCK_FLOCK, DUCK_DATEREC, DUCK_CAR1, DUCK_FTOTAL, DUCK_MTOTAL, DUCK_FINSERT, DUCK_MINSERT,"
-                + " DUCK_MO, DUCK_BREED) values ('F01', 'H01', 'FL1', '2024-03-01', 'CAR-P', 70, 0, 60, 0, 'MO-1', 'PS'),"
-                + " ('F01', 'H01', 'FL1', '2024-03-01', 'CAR-M', 0, 50, 0, 48, 'MO-1', 'CM')");
-        BRMain main = Gui.admin("CM");
-        Gui.menu(main, "(BF01M001) Data");
-        BRData01 data = Gui.window(BRData01.class);
-        Gui.edt(() -> ((JTabbedPane) Gui.get(data, "jTabbedPane")).setSelectedIndex(9));
+        seedBothBreeds();
+        BRData01 data = open("CM", null);
         // No list is picked, so the CM login's default listing is the one opened.
         JFrame d = change(data, BRDuck02.class);
         // CAR-M proves the CM row was loaded; its male counts 50 and 48 appear in the female-named
@@ -143,4 +195,25 @@
         assertEquals("01/03/2024;H01 : House 1;FL1 : Flock 1;MO-1;CAR-M;;;;50;48", state(d, false));
         assertEquals("Male", Gui.call(() -> ((javax.swing.JLabel) Gui.get(d, "jLabelCode1")).getText()));
     }
+
+    @Test
+    void maleRecordSaveWritesMaleColumnsAndLeavesOtherBreedAlone() {
+        seedBothBreeds();
+        // No list is picked, so the CM login's default listing is the one opened.
+        BRData01 data = open("CM", null);
+        JFrame d = change(data, BRDuck02.class);
+        // The female-named fields hold the CM row's male counts, so these edits are male counts.
+        Gui.set(d, "jTextFLFTotal", "45");
+        Gui.set(d, "jTextFLFInsert", "40");
+        Gui.click(d, "jButtonSave");
+        assertEquals("Data Changed Completed", Gui.message());
+        Gui.click(d, "jButtonClose");
+        // The CM row keeps zero female counts and gets the new male counts; the PS row is
+        // unchanged.
+        assertEquals(List.of("CAR-M;0;45;0;40", "CAR-P;70;0;60;0"),
+                Gui.rows("select DUCK_CAR1, DUCK_FTOTAL, DUCK_MTOTAL, DUCK_FINSERT, DUCK_MINSERT from FAR_GROWER order by DUCK_CAR1"));
+        Gui.mouse(data, "jMenuRefresh");
+        d = change(data, BRDuck02.class);
+        assertEquals("01/03/2024;H01 : House 1;FL1 : Flock 1;MO-1;CAR-M;;;;45;40", state(d, false));
+    }
 }
